Typing into a FreeText field that is already at its length limit loses data in the wrong place. Insert a character in the middle of a full field and the last character of the text is cut off, and the caret jumps to the end. Pasting into the middle behaves the same way. In read-only mode, a value longer than the limit makes the field keep flipping between two texts and beeping. The limit should refuse only what does not fit, at the point of the edit. A stored value and a newly lowered limit should leave the field holding a text that fits.

Today the text listener does two things. In mode 4 it reverts any text that differs from setval. Otherwise, when getText() is longer than maxlen, it replaces the text with its left maxlen characters, puts the caret at the end and beeps. That is correct for the one case the old comment describes, typing past the end of the field. It is wrong whenever the overflow comes from an edit that is not at the end. The listener only looks at the resulting string and knows nothing about where the new characters went, so it always sacrifices the tail.

Take maxlen 5 with "abcde" in the field and the caret after "ab". Typing X produces "abXcde". Under the present lines that becomes "abXcd" with the caret at 5: the user's X is kept, the "e" that was already there is silently dropped, and the caret is thrown to the end. The same happens with a paste. Pasting "XYZ" after "a" in "abc" gives "aXYZbc", which is cut to "aXYZb", so the "c" the user never touched disappears. For a field whose whole purpose is collecting a value for storage, losing existing characters rather than refusing new ones is the real defect.

The fix needs a reference point, which means the last text the listener accepted. With that in hand, the edit can be reconstructed by comparing the two strings. The longest common head and the longest common tail that do not overlap belong to the old text and must stay. What lies between them in the new text is what the edit inserted. The room left for it is maxlen minus head minus tail, and only that many inserted characters are kept, directly after the head, with the caret placed right after them. I keep the old text in a new private field, lasttext, which is updated every time the listener sees a text that fits.

I considered tracking the caret position between events and restoring the whole previous text on overflow. That would refuse a paste entirely instead of keeping the part that fits, and a caret recorded at the previous text event goes stale as soon as the user clicks elsewhere without typing, because no text event fires then. The head and tail comparison needs no caret history at all, since the caret position falls out of it as head plus room. A key or document filter would be the other natural route, but this is a plain AWT TextField with a TextListener, which only reports that the text has changed. Working from the before and after strings fits what the class already has.

With the new lines, the first example gives head 2, because "ab" matches and then X differs from c. The tail is 3, because "cde" matches from the end and the comparison stops at the head boundary. Room is 5 minus 5, which is 0, so the result is "ab" plus nothing plus "cde", which is "abcde", with the caret back at 2 and a beep. The paste example gives head 1 and tail 2 ("bc"). Room is 5 minus 3, which is 2, so the result is "aXYbc" with the caret at 3. Replacing a selection works the same way. Selecting "b" in "abcde" and typing "XY" gives "aXYcde", with head 1, tail 3 and room 1, which yields "aXcde" with the caret at 2.

Typing past the end of a full field keeps its old outcome. "abcde" followed by f is "abcdef", with head 5, tail 0 and room 0, so the result stays "abcde" with the caret at 5. Pasting "abcdefg" into an empty field has head and tail 0 and room 5, so it gives "abcde" with the caret at the end, the same as the present truncation. The old comment example therefore still holds, and I fold it into the new comment instead of leaving a line that now describes only part of the behaviour.

The tail loop has to be bounded by both old.length() minus head and now.length() minus head. Without that, a repeated character such as typing "a" into "aa" could count the same characters into both head and tail. Because the new text is longer than maxlen and at least as long as head plus tail, the inserted run is always longer than room. The substring from 0 to head plus room is therefore always inside the new text, and the kept head is the same in both strings by construction.

Room can only be negative if head plus tail exceeds maxlen, which means lasttext itself was over the limit. I try to make that impossible elsewhere, but I keep a fallback for it that cuts at maxlen, sets the caret to the end and beeps, just as the field does today. The listener's own setText causes one more text event. That event sees a text that fits and records it as lasttext, so there is no loop.

The second problem sits in setValue. It stores the raw value in setval and calls setText with it. In mode 4 with a value longer than maxlen, the first event passes the mode check because the text equals setval, then the length check cuts it. The cut text then differs from setval, so the next event reverts to the long value, which gets cut again. Every round beeps, and the field keeps alternating for as long as setText keeps producing text events. The clean answer is to cut the value to maxlen before it is stored. setval then always fits, and mode 4 has a stable value to revert to. Outside mode 4 the field already ended up holding the cut text after the listener ran, so getValue returning the cut text right after setValue is the same final result, only reached immediately. setValue also sets lasttext, so the first user edit after a programmatic value is compared with that value. A null value is passed through as before, and lasttext becomes the empty string in that case.

setFieldInfo is where maxlen changes, and today it leaves an already present longer text and setval untouched. With the new listener, an over-long lasttext would push every later edit into the fallback. So after reading the new limit I cut setval, cut the current text, record the result as lasttext, and only call setText when something was actually cut. Columns still follow maxlen, and a null argument still changes nothing apart from setColumns(maxlen).

Cutting to maxlen is now needed in three places, so it moves into a small private helper, fit. It uses the same Rexx left call the listener used, returns null and short strings unchanged, and is used by the fallback as well. The header comment and the setval field comment describe truncation and the raw setValue value, so both get rewritten to say what the field now does.

Mode 0 needs nothing special. setMode(0) puts "FreeText" into the field. With an empty lasttext, the head and tail are both 0, so a short maxlen cuts the text from the left exactly as before.

A test should create the field, call setFieldInfo with a length of 5, and setValue("abcde"). It should then set "abXcde" and invoke textValueChanged, and expect "abcde" with the caret at 2. A paste case, "abc" becoming "aXYZbc", should yield "aXYbc". In mode 4, setValue with a seven-character value should leave getValue at five characters, and a repeated listener call should not change it. Lowering the limit through setFieldInfo should shorten both the text and what mode 4 reverts to.

@@ -1,8 +1,10 @@
 /*
  * Single-line form field that limits input length and, in mode 4, refuses edits. The listener
  * registered in the constructor reverts any change away from the value last given to setValue and
- * beeps; otherwise it truncates text longer than maxlen. setFieldInfo supplies the length limit
- * and the field name. Most other MBIOComponent methods are empty or return fixed values.
+ * beeps; otherwise, when an edit would make the text longer than maxlen, it keeps only as many of
+ * the inserted characters as fit, at the place where they were inserted, and beeps. setFieldInfo
+ * supplies the length limit and the field name and applies a new limit to the text already held.
+ * Most other MBIOComponent methods are empty or return fixed values.
  */
 package nrio;
 
@@ -13,7 +15,7 @@
     private final static String SOURCE_FILE = "FreeText.nrx";    
     
     /**
-     * Last value given to setValue; in mode 4 the text is reverted to it.
+     * Last value given to setValue, cut to maxlen; in mode 4 the text is reverted to it.
      */
     private String setval="";
     /**
@@ -21,6 +23,11 @@
      */
     private int mode=2;
     private int maxlen=100;
+    /**
+     * Last text that fitted within maxlen; an overflowing edit is measured against it so that the
+     * characters already there are kept and only the inserted ones that do not fit are refused.
+     */
+    private String lasttext="";
     private netrexx.lang.Rexx fieldname=netrexx.lang.Rexx.toRexx("");
 
     public FreeText(){
@@ -36,13 +43,35 @@
             java.awt.Toolkit.getDefaultToolkit().beep();
             return;
         }
-        // Example: with maxlen 5, typing "abcdefg" leaves "abcde" with the caret at the end.
-        if(getText().length()>maxlen) {
-            setText(netrexx.lang.Rexx.toString(new netrexx.lang.Rexx(getText()).left(new netrexx.lang.Rexx(maxlen))));
+        String now=getText();
+        if(now==null) now="";
+        if(now.length()<=maxlen) {
+            lasttext=now;
+            return;
+        }
+        // The edit overflows maxlen. Compare with the last accepted text: the common head and
+        // tail stay, and of the characters the edit put between them only as many as fit are
+        // kept. Example: with maxlen 5 and "abcde", typing X after "ab" gives "abXcde"; the X is
+        // refused, "abcde" stays and the caret goes back to 2. Pasting "XYZ" after "a" in "abc"
+        // gives "aXYbc" with the caret at 3. Typing "abcdefg" still leaves "abcde", caret at end.
+        String old=lasttext;
+        int head=0;
+        int lim=Math.min(old.length(),now.length());
+        while(head<lim && old.charAt(head)==now.charAt(head)) head++;
+        int tail=0;
+        while(tail<old.length()-head && tail<now.length()-head
+              && old.charAt(old.length()-1-tail)==now.charAt(now.length()-1-tail)) tail++;
+        int room=maxlen-(head+tail);
+        if(room<0) {
+            // The kept parts alone are too long; cut the text at maxlen as a last resort.
+            setText(fit(now));
             setCaretPosition(getText().length());
             java.awt.Toolkit.getDefaultToolkit().beep();
             return;
         }
+        setText(now.substring(0,head+room)+now.substring(now.length()-tail));
+        setCaretPosition(head+room);
+        java.awt.Toolkit.getDefaultToolkit().beep();
       }
 
   public String getHelpText(){
@@ -59,8 +88,10 @@
     String setVal=null;
 
     // The cast requires a String.
-    setVal=(String)o;
+    // The value is cut to maxlen first, so mode 4 reverts to a text the field can hold.
+    setVal=fit((String)o);
     setval=setVal;
+    lasttext=(setVal==null)?"":setVal;
     setText(setVal);
   }
 
@@ -71,6 +102,14 @@
     // Returns an empty string when the field yields null.
     if(retval==null) retval=""; // Should be a safe default
     return (Object)retval;
+  }
+
+  /**
+   * Returns s cut to maxlen characters; null and strings that fit come back unchanged.
+   */
+  private String fit(String s){
+    if(s==null || s.length()<=maxlen) return s;
+    return netrexx.lang.Rexx.toString(new netrexx.lang.Rexx(s).left(new netrexx.lang.Rexx(maxlen)));
   }
 
   public Dimension getPreferredSize(Dimension d){
@@ -123,6 +162,13 @@
     if(set!=null) {
         maxlen=netrexx.lang.Rexx.toRexx(set[0]).toint();  
         fieldname=netrexx.lang.Rexx.toRexx(set[1]);
+        // A new limit also applies to what the field already holds and to the mode 4 value.
+        setval=fit(setval);
+        String cur=getText();
+        if(cur==null) cur="";
+        String cut=fit(cur);
+        lasttext=cut;
+        if(cut.length()<cur.length()) setText(cut);
     }
     setColumns(maxlen);
   }
